The test for the test tab puts listing modules, tapping a subject and opening the collection into one case, so an early failure hides the rest. The tapped subject is also only half checked: the test looks at the target class and exam id of the started intent, but never runs the screen from it. Only a subject opened directly is shown to display its textbooks, books and papers.

Give each of the three behaviours its own case. Check that a subject opened from its row shows the same content and sends the same index request as one opened directly. Keep every existing check.

The case theTabListsModulesAndOpensSubjectAndCollection covers three behaviours in one sequence. It waits for the module titles, taps the first subject of the first module, and then taps tvCollection on the same hosted fragment. JUnit stops a case at its first failed assertion, so a wrong class on the subject intent means that the collection is never tried. The failure also carries a name that fits all three behaviours, and the reader has to work out which one broke.

The larger gap is in the middle of that sequence. After the tap, the case reads the started intent, compares its class name with TestExerciseActivity, and expects exam_id to be 11. Then it moves on to the collection, and the intent itself is never run. The content of a subject is checked only in aSubjectShowsItsTextbooksBooksAndPapers, which gets its screen from openSubject.

The comments say that openSubject opens the subject the way the tab does, but no test holds the two routes together. The tab builds its own call from module data, while openSubject supplies values chosen by the test. If the row sends something different in another extra, the direct test still passes because it never sees the row's intent. That is the kind of drift a test of the tab should catch.

Take an intent from the row that has the right class and exam_id 11, but lacks some other value that the screen needs. Under the present lines both assertions pass: the class name matches, and getIntExtra returns 11. If the same intent is run, the screen has to show 三年级上册, 示例数学三年级上册, 数学同步练习册 and 2023 年示例真题, and the wait for those texts fails if the missing value keeps any of them away. An intent without exam_id reads as 0 and fails before and after, because I keep that assertion in place ahead of running the screen.

One alternative is to compare the extras of the two intents key by key. I decide against it, because it would tie the test to the names and number of the extras, and a harmless difference between the two routes would fail it. What matters to a user is that the tapped row leads to a working subject. So I run the intent exactly as the tab sent it and apply the checks that the direct route already has to pass.

To keep those checks identical, I put them in one helper, showsSubject. It takes the way of opening the screen as a function, marks the request log, opens the screen, waits for the four texts, and requires the index/getBoosterIndex request to contain classificationId=11. The mark has to come before the opening, since a mark taken afterwards could miss a request that the screen sends while it starts. Passing a function rather than a finished activity puts that order inside the helper, so a caller cannot get it wrong. The helper also asserts that the running screen is a TestExerciseActivity, which the direct test does not state today.

The helper returns the activity because the direct test goes on to open tvMoreTextbook and expects a TextbookListActivity with 示例数学三年级上册. That part stays as it is. The row test has no use for the return value and ignores it. I do not repeat the textbook list step there, because by then both routes have reached the same kind of screen with the same content.

Splitting the sequence means that each case needs its own hosted tab. The logged-out case already hosts the fragment, waits for 小学数学组卷 and performs the same two-level row tap, so two small helpers, openTab and tapFirstSubject, serve both it and the new cases. The module case still waits for both 小学数学组卷 and 初中英语组卷 before it rules out the empty-module text. That order matters, since a check for absence proves little on a screen that has not loaded yet.

The logged-out case must clear the cookie before the tab is hosted, as it does now. Therefore openTab only hosts and waits, and it does not touch the login state. The final assertion on LoginActivity is unchanged.

The collection case changes in one respect: it no longer follows a subject tap on the same fragment. The collection screen probably chooses its first subject from its own data, in which case classificationId=11 is still what it requests. If the case fails once it stands alone, the tab has been carrying state from the subject tap into the collection, and that would be worth knowing. The mark stays immediately before the tap on tvCollection, so the tab's own loading still cannot satisfy the wait for textbookDetail/getCollectTextbook.

Running the row's intent also depends on the test data behind the tab giving that row what the screen needs, which I expect but still have to confirm by running the case. The public function openSubject keeps its signature and behaviour, so any other test that calls it is unaffected. The new helpers are private to the class. The header comment gains a sentence saying that both routes must pass the same checks, because that is now part of what these tests pin down.

@@ -4,11 +4,14 @@
  * TestCollectionActivity, and a logged-out tap goes to LoginActivity. Each test starts from
  * startLoggedIn in setUp. It then waits on shown texts, and on requests Backend logs after a mark,
  * so only requests made after that mark count. openSubject at the end starts subject 11 directly,
- * as the tab does, and hands back the running screen.
+ * as the tab does, and hands back the running screen. A subject opened from its row and one opened
+ * by openSubject must pass the same checks, which showsSubject holds.
  */
 package com.quavonex.main.ui.test
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.quavonex.course.awaitStarted
 import com.quavonex.course.row
@@ -37,22 +40,29 @@
     fun setUp() = startLoggedIn()
 
     @Test
-    fun theTabListsModulesAndOpensSubjectAndCollection() {
-        val fragment = host(TestHomeFragment.newInstance())
-        val activity = fragment.requireActivity()
+    fun theTabListsItsModules() {
+        val activity = openTab().requireActivity()
         activity.waitShows("小学数学组卷", "初中英语组卷")
         // Rules out the empty-module text, so the rows shown come from module data and not from
         // the empty state.
         assertTrue(activity.window.decorView.texts().none { it == "暂无科目的模块" })
+    }
 
-        val module = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0)
-        module.findViewById<RecyclerView>(R.id.item_exam).row(0).performClick()
+    @Test
+    fun aSubjectRowOpensTheSubjectWithItsContent() {
+        openTab().tapFirstSubject()
         val subject = awaitStarted()
         assertEquals(TestExerciseActivity::class.java.name, subject.component!!.className)
         // The first subject row passes exam_id 11; the default of 0 makes a missing extra fail the
         // check.
         assertEquals(11, subject.getIntExtra("exam_id", 0))
+        // Runs the intent just as the row sent it, so the extras not read above are tried too.
+        showsSubject { start(subject) }
+    }
 
+    @Test
+    fun theCollectionEntryOpensTheCollection() {
+        val fragment = openTab()
         // Marks the request log before the collection tap, so the getCollectTextbook request
         // awaited below must follow this tap and not the fragment's own loading.
         val opened = Backend.mark()
@@ -71,24 +81,42 @@
         // Clearing the cookie after setUp logs the app out for this test alone, since setUp sets
         // it again before every test.
         com.quavonex.common.app.AppData.getInstance().cookie = ""
-        val fragment = host(TestHomeFragment.newInstance())
-        fragment.requireActivity().waitShows("小学数学组卷")
-        val module = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0)
-        module.findViewById<RecyclerView>(R.id.item_exam).row(0).performClick()
+        openTab().tapFirstSubject()
         assertEquals("com.quavonex.main.ui.login.LoginActivity", awaitStarted().component!!.className)
     }
 
     @Test
     fun aSubjectShowsItsTextbooksBooksAndPapers() {
-        val mark = Backend.mark()
-        val activity = openSubject()
-        activity.waitShows("三年级上册", "示例数学三年级上册", "数学同步练习册", "2023 年示例真题")
-        // The booster index request must carry subject id 11, the one openSubject passes.
-        assertTrue(sent("index/getBoosterIndex", mark).contains("classificationId=11"))
+        val activity = showsSubject { openSubject() }
 
         val list = activity.open(R.id.tvMoreTextbook)
         assertTrue(list is TextbookListActivity)
         list.waitShows("示例数学三年级上册")
+    }
+
+    /** Hosts the tab and returns it once its first module is shown. */
+    private fun openTab(): Fragment {
+        val fragment = host(TestHomeFragment.newInstance())
+        fragment.requireActivity().waitShows("小学数学组卷")
+        return fragment
+    }
+
+    /** Taps the first subject row of the first module. */
+    private fun Fragment.tapFirstSubject() {
+        val module = requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        module.findViewById<RecyclerView>(R.id.item_exam).row(0).performClick()
+    }
+
+    /** Checks that the screen [opening] starts is subject 11 with its content, and returns it. */
+    private fun showsSubject(opening: () -> FragmentActivity): FragmentActivity {
+        // Marked before the screen starts, so a request sent while it starts counts as well.
+        val mark = Backend.mark()
+        val activity = opening()
+        assertTrue(activity is TestExerciseActivity)
+        activity.waitShows("三年级上册", "示例数学三年级上册", "数学同步练习册", "2023 年示例真题")
+        // The booster index request must carry subject id 11, whichever way the subject was opened.
+        assertTrue(sent("index/getBoosterIndex", mark).contains("classificationId=11"))
+        return activity
     }
 }
 
